The mock card reader gives every read the result named by its configuration, and every successful swipe delivers the same fixed card. A flow such as "reader busy, then a swipe" or "one card, then another" can't be arranged up front. Let callers line up results for coming reads, either a configured kind of behavior or a swipe of a card they supply, used in order, one per reported result. An aborted read should not use one up. Callers should be able to discard what is lined up, and missing values should be rejected. With nothing lined up, the reader must act as today.

The mock reader decides its result in runReadBehavior. After the delay it checks the reading flag, clears it, and asks configuration.getReadCardBehaviour() which behavior to play. That is the only source of the decision, so as long as the configuration holds one value, every read ends the same way. For CARD_SWIPED the listener always gets buildMockCard(), which takes no argument and is documented as fixed card data. Nothing in the reader distinguishes a first read from a second.

That is a real limit for a mock, because the interesting payment flows are sequences. A terminal reports busy and the application tries again; a customer presents one card and then another. To play the first of these today, somebody has to change the configuration between the two reads, assuming it can be changed at all, which it probably can. The second can't be played with this reader, since no path carries a different card.

Changing the configuration between reads is also awkward in timing. The value is fetched after the delay, on the executor's thread, not when readCard is called. A test that alters the configuration has to do so after the first result is chosen and before the second one is. If the application retries straight from its failure callback, the test has to hook into that same callback to get there in time. I want the whole sequence to be stated before the first read starts.

So I give the reader a first-in, first-out queue of results. queueReadBehavior adds a behavior from the existing ReadCardBehavior set, queueSwipedCard adds a swipe with the caller's own CardDetails, and clearQueuedReads empties the queue. A queued entry wins over the configuration; with an empty queue the configuration decides, exactly where it decides now. Reusing the existing behaviors means the switch remains the one place where a behavior becomes a callback.

I considered putting the sequence into the configuration instead. That object is handed in from outside, and MockPaymentAccessory passes its own to this reader, so a value that is consumed on reading would probably surprise other code that asks for it. The position in the sequence is state of the reader, next to the reading flag, and it belongs there. A constructor argument would work too, but it can't add results later or discard them, and it would multiply the constructors for little gain.

The main design question is when an entry is taken. I could take it in readCard, so that starting a read claims a result, or in the background run, once the read is known to have survived. I choose the second. If a read is aborted during the delay, the listener hears aborted() and the run returns early because reading is false. Had the entry been claimed at the start, it would vanish without anybody seeing it. Taken at the end, it stays for the next read.

The poll therefore goes inside the existing synchronized block, right after the flag is cleared. abort is synchronized on the same instance, so either it wins and the queue is untouched, or the run wins and removes exactly one entry. The queueing methods are synchronized as well, which lets a plain ArrayDeque serve without a concurrent collection. The listener is still called after the block, outside the lock this run takes, just as now.

Take a configuration that says CARD_SWIPED and a test that wants a busy reader first. Under the present lines two successive reads both call success with the fixed card. With IS_BUSY queued once, the first read polls that entry and calls failure with ErrorType.ACCESSORY_BUSY and the text "Mock ReadCardBehaviour.BUSY". The second read polls null, falls back to the configuration and calls success with the fixed card. If the application retries inside the failure callback, the entry is already gone by then, so the retry gets the swipe.

A second example uses two cards, A and B, both queued as swipes while the configuration says IS_BUSY. Today both reads end in the busy failure. With the queue, the first read delivers A, the second delivers B, and a third goes back to the busy failure. The reader hands over the very object the caller queued rather than a copy, which lets a test compare by identity. Queueing the plain CARD_SWIPED behavior leaves the card unset, and the fixed card is used.

One overlap deserves a thought. If a read is aborted and a new one starts before the old run wakes, the old run finds reading set to true again and reports to the new listener, while the later run finds the flag cleared and returns. That is how the flag works already, and I leave it alone. The queue holds up under it, because the entry is taken by whichever run clears the flag, so one reported result still uses one entry.

Because the entry is taken at the end, a result queued while a read is waiting applies to that pending read if nothing is ahead of it. That matches the configuration, which is also consulted only after the delay, and I state it in the method's comment. Null arguments are refused when queued, with an IllegalArgumentException. Otherwise a null behavior would only fail in the switch on the executor's thread, far from the mistake, and a null card would silently turn into the fixed one.

A behavior that the switch does not list produces no callback at all, and a queued one would do the same while using up its entry. I keep that rule, since a silent reader may be what a test wants. MockPaymentAccessory builds the reader with the two-argument constructor and never queues anything, so its queue starts empty and it gets the same results as before. The comments on the class, on abort and on the fixed card need to mention the queue so they remain accurate.

Tests should build the reader directly with an executor they control. They should pin the order of mixed entries, the return to the configuration once the queue is empty, and the supplied card arriving as the same instance. An abort before the run executes should leave the entry for the next read. Clearing should restore the configured result at once, and both null arguments should throw without adding anything. One test with nothing queued should guard today's behavior.

@@ -1,7 +1,9 @@
 /*
  * Simulates a card reader that answers each readCard on an executor after a long mock delay. The
  * mock configuration picks the result: a fixed swiped card, a busy error, a general accessory
- * error, or an abort. The reading flag is guarded by the instance lock and shared by readCard,
+ * error, or an abort. Callers can also queue results for coming reads; each reported result uses
+ * up one queued entry, and the configuration decides again once the queue is empty. The queue is
+ * guarded by the instance lock. The reading flag is guarded by the same lock and shared by readCard,
  * abort and the background run, so at most one of abort or the delayed result reaches the
  * listener.
  */
@@ -20,6 +22,8 @@
 import io.mpos.shared.transactions.DefaultCardDetails;
 import io.mpos.transactions.CardDetails;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public class MockCardReader implements CardComponent {
@@ -27,6 +31,9 @@
     private final MockConfiguration configuration;
     private final MockDelay delay;
     private final Executor executor;
+
+    // Results for coming reads, oldest first. They take precedence over the configuration.
+    private final Queue<QueuedResult> queuedResults = new ArrayDeque<>();
 
     private boolean reading;
 
@@ -47,7 +54,8 @@
     @Override
     public synchronized void abort() {
         // Only a read still in progress is aborted. Clearing reading here makes the pending
-        // background run return without reporting a result.
+        // background run return without reporting a result, so a queued result is kept for the
+        // next read.
         if (this.reading && this.readListener != null) {
             this.readListener.aborted();
             this.reading = false;
@@ -65,6 +73,36 @@
         return false;
     }
 
+    /**
+     * Queues the behavior of one coming read. Queued results are used in the order they were
+     * added, one per reported result. An entry is taken at the end of the delay, so it can also
+     * apply to a read that is already pending.
+     */
+    public synchronized void queueReadBehavior(MockConfiguration.ReadCardBehavior behavior) {
+        if (behavior == null) {
+            throw new IllegalArgumentException("A queued read needs a behavior");
+        }
+        this.queuedResults.add(new QueuedResult(behavior, null));
+    }
+
+    /**
+     * Queues a successful swipe that reports the given card instead of the fixed mock card. It
+     * shares one queue with the behaviors added by queueReadBehavior.
+     */
+    public synchronized void queueSwipedCard(CardDetails card) {
+        if (card == null) {
+            throw new IllegalArgumentException("A queued swipe needs a card");
+        }
+        this.queuedResults.add(new QueuedResult(MockConfiguration.ReadCardBehavior.CARD_SWIPED, card));
+    }
+
+    /**
+     * Drops all queued results, so that the configuration decides the next read again.
+     */
+    public synchronized void clearQueuedReads() {
+        this.queuedResults.clear();
+    }
+
     @Override
     public synchronized void readCard(ReadCardParameters parameters, ReadCardListener listener) {
         this.readListener = listener;
@@ -77,19 +115,28 @@
     private Void runReadBehavior() throws Exception {
         delay.waitDelayLong();
 
-        // A read aborted during the delay reports nothing further; otherwise it is cleared here.
+        // A read aborted during the delay reports nothing further and leaves the queue untouched;
+        // otherwise it is cleared here and takes the next queued result, if there is one.
+        QueuedResult queued;
         synchronized (this) {
             if (!this.reading) {
                 return null;
             }
             this.reading = false;
+            queued = this.queuedResults.poll();
         }
 
-        MockConfiguration.ReadCardBehavior behavior = this.configuration.getReadCardBehaviour();
+        MockConfiguration.ReadCardBehavior behavior;
+        if (queued != null) {
+            behavior = queued.behavior;
+        } else {
+            behavior = this.configuration.getReadCardBehaviour();
+        }
         // Any behavior not listed here produces no callback at all.
         switch (behavior) {
             case CARD_SWIPED:
-                this.readListener.success(buildMockCard());
+                boolean hasOwnCard = queued != null && queued.card != null;
+                this.readListener.success(hasOwnCard ? queued.card : buildMockCard());
                 break;
             case IS_BUSY:
                 this.readListener.failure(new DefaultMposError(ErrorType.ACCESSORY_BUSY, "Mock ReadCardBehaviour.BUSY"));
@@ -106,7 +153,22 @@
     }
 
     /**
-     * Fixed card data reported for the CARD_SWIPED behavior.
+     * One queued result. The card is only set for a swipe that brings its own card data.
+     */
+    private static final class QueuedResult {
+
+        private final MockConfiguration.ReadCardBehavior behavior;
+        private final CardDetails card;
+
+        private QueuedResult(MockConfiguration.ReadCardBehavior behavior, CardDetails card) {
+            this.behavior = behavior;
+            this.card = card;
+        }
+    }
+
+    /**
+     * Fixed card data reported for the CARD_SWIPED behavior, unless a queued swipe brings its own
+     * card.
      */
     private CardDetails buildMockCard() {
         DefaultCardDetails mockCard = new DefaultCardDetails();
